Once an issue starts downloading on the shelf there is no way to stop it. Tapping a cell that is waiting or downloading does nothing, so a large data package on a slow connection has to run to the end or fail on a timeout, and the PDF then opens whether the reader still wants it or not. The adapter already knows a "stopped" state and draws it, but nothing ever reaches it. A tap on an issue that is waiting or still receiving bytes should stop that download. The partial files should be removed, and the issue should be shown and saved as stopped, with no network-error toast. A further tap starts it again. Unpacking, once it has begun, is left to finish.

The grid cell handler has three outcomes today. A finished issue whose PDF is still on disk is opened. An issue in any state other than 0 (waiting) or 2 (downloading or unpacking) is set to 0, its byte count is zeroed, and a fresh DownloadThread is started. States 0 and 2 fall through both branches, so the tap is ignored. That guard is deliberate, because it stops a second thread from starting for the same issue. The cost is that the reader has no control at all once a download is under way.

The adapter's state comment lists five values: 0 waiting, 1 not downloaded, 2 downloading, 3 stopped and 4 downloaded. States 1 and 3 draw the same default cover_none icon. In this class nothing ever sets 3. The worker's failure path calls info.resetState(), and the success path sets 4. So "stopped" is a state the grid can already show and the database can already hold, but no user action leads to it. Stopping on a second tap is the obvious use for it. It also keeps the stored values inside the range that already exists.

The worker needs to be told to stop, and the UI thread needs a way to find the worker for a tapped issue. PdfDownloadListInfo belongs to other code and I won't add fields to it. I also don't want to use the shared downloadState field as the signal. The worker itself writes 2 into it after the HTTP response. If the UI wrote 3 while the worker was waiting on getResponseCode, the worker would overwrite it, and nothing makes that field safe to read across threads. So DownloadThread gets its own volatile cancelled flag and a cancel() method. The activity keeps a list of running tasks, and a small lookup returns the newest task whose info is the same object as the tapped issue. The issues in issueList are the very objects the workers mutate, so identity comparison is correct here and doesn't rely on how the bean defines equality. I don't use a map keyed on issueID because I'd have to guess that field's boxed type.

The task list is only touched on the UI thread. A task is added where it is started in the click handler. It is removed in handleMessage whenever a final message arrives, meaning any what other than 0. For that, the final messages now carry the DownloadThread itself as obj, and the PDF to open is read from its info. Removing by task rather than by issue matters in one narrow window. The worker sets state 3 and posts its message. If the reader taps again before the handler runs, the click handler sees state 3 and starts a new task. When the old message then arrives, it must remove the old task and not the new one. The lookup walks the list from the end for the same reason, so it returns the newest task if two briefly share an issue.

In the click handler, a new branch takes states 0 and 2 before the start branch, so the start branch becomes a plain else, and I reword its comment about skipped states. Inside the new branch, the stop only applies while the issue is waiting or still receiving bytes, meaning it is not the case that the state is 2 and getFinished is true. Once every byte has arrived, the adapter already shows cover_unzip. FileUtils.unzip offers no way to interrupt it, so a stop there could only take effect after the work was done. The tap is ignored in that phase, as it is today. If no task is found for a 0 or 2 issue, for example a stale state that came from storage, nothing happens, which is the current behaviour.

Inside download() the flag is checked in two places. The first check comes after the 200 response and before state 2 is set, so a stop during the wait never flashes the downloading icon. The second comes at the top of each chunk of the read loop, which breaks out so the existing out.close() and in.close() still run. The return becomes !cancelled && info.getFinished(). That keeps a stopped download from ever counting as complete, even if the flag is set right after the last byte. The && in run() then skips unzip as it already does for a failed download. I update the method's doc line to say it is true only when the download is complete and was not stopped.

In run(), the failure branch still deletes the issue folder and calls resetState(). If the task was cancelled, it then sets downloadState to 3. The outcome is saved with updateIssueState as before, so a stopped issue comes back as stopped the next time the shelf opens. The message is 1 on success, 2 for a stop, and -1 otherwise. The handler redraws for every message and opens the PDF only on 1. It toasts only on -1, so a stop shows its new icon and says nothing. I'm not adding a toast for the stop, because that would need a string resource that doesn't exist yet. The change of icon is feedback enough.

Here is an example. A package of 2048000 bytes has 512000 bytes received, so the cell shows 25%, and the reader taps it. Today the tap falls through, the download goes on to 2048000 bytes, unpacks, and the PDF opens in the viewer. With the change, the tap finds the task and sets its flag. The next pass of the loop breaks, download returns false, the folder under DIR_DOWNLOAD named by issueMagguID is deleted, and the state becomes 3 and is saved. The handler receives 2 and redraws the cell with cover_none and no progress bar. A second tap reaches the else branch, zeroes downloadedFileSize and starts a new task from the beginning.

A second example is a tap at 2048000 of 2048000 bytes while the state is still 2. getFinished is true, so the cell shows the unzip icon. The tap is ignored, and the issue finishes as state 4 and opens. If the tap lands during state 0, before the server has answered, the flag is seen right after getResponseCode. The state never becomes 2, and the issue ends as 3.

One limit should be stated in a comment. The flag is only seen between chunks. A read that hangs without data ends only at the existing 20-second read timeout, and then the outcome is still reported as a stop rather than a network error, because cancelled is set. Calling conn.disconnect() from the UI thread would end it sooner, but it may touch the network on the main thread, so I leave it out.

A test should pin down several behaviours. A tap on a downloading issue ends in state 3, with the issue folder gone and no toast. A tap during unpacking changes nothing. A tap on a stopped issue starts a fresh download from zero bytes. A successful download still opens the PDF through the message that now carries the task.

@@ -53,6 +53,11 @@
 	 * grid shows their progress without reloading.
 	 */
 	private ArrayList<PdfDownloadListInfo> issueList = new ArrayList<PdfDownloadListInfo>();
+	/**
+	 * Download threads that have started and not yet posted their final message. Touched only on
+	 * the UI thread, so a tap can find and stop the thread of its issue.
+	 */
+	private ArrayList<DownloadThread> tasks = new ArrayList<DownloadThread>();
 	private GridView gridView;
 	private ShelfAdapter adapter;
 	private AsyncImageLoader asyncImageLoader;
@@ -99,7 +104,17 @@
 				{
 					openPdf(info);
 				}
-				else if (info.downloadState != 0 && info.downloadState != 2)
+				else if (info.downloadState == 0 || info.downloadState == 2)
+				{
+					// A tap while the issue waits or still receives bytes stops it. Once every
+					// byte is in, the zip is being unpacked and the tap is ignored.
+					DownloadThread task = findTask(info);
+					if (task != null && !(info.downloadState == 2 && info.getFinished()))
+					{
+						task.cancel();
+					}
+				}
+				else
 				{
 					// 等待下载
 					info.downloadState = 0;
@@ -107,12 +122,29 @@
 					// would push the percentage past 100.
 					info.downloadedFileSize = 0;
 					adapter.notifyDataSetChanged();
-					// The outer condition skips states 0 (waiting) and 2 (downloading or
-					// unpacking), so a second tap never starts a second thread for the same issue.
-					new Thread(new DownloadThread(info)).start();
+					// The branch above takes states 0 (waiting) and 2 (downloading or unpacking),
+					// so a second tap never starts a second thread for the same issue.
+					DownloadThread task = new DownloadThread(info);
+					tasks.add(task);
+					new Thread(task).start();
 				}
 			}
 		});
+	}
+	
+	/** 该期最新的下载线程，没有时为 null（只在主线程调用） */
+	private DownloadThread findTask(PdfDownloadListInfo info)
+	{
+		// Searched from the end, so the newest thread wins if an old one has not yet posted its
+		// final message.
+		for (int i = tasks.size() - 1; i >= 0; i--)
+		{
+			if (tasks.get(i).info == info)
+			{
+				return tasks.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/** 交给 PDF 阅读器 */
@@ -130,19 +162,24 @@
 		}
 	}
 	
-	// 0 刷新进度，1 下载解压完成，-1 失败
+	// 0 刷新进度，1 下载解压完成，2 已停止，-1 失败
 	Handler handler = new Handler()
 	{
-		// what is 0 for progress, 1 when the PDF is ready and -1 on failure; obj carries the issue
-		// for 1 and -1.
+		// what is 0 for progress, 1 when the PDF is ready, 2 when the user stopped the download
+		// and -1 on failure; obj carries the finished DownloadThread for 1, 2 and -1.
 		public void handleMessage(Message msg)
 		{
 			// Every message redraws the grid first, so the final state is shown even when the
 			// message is an error.
 			adapter.notifyDataSetChanged();
+			if (msg.what != 0)
+			{
+				// The thread has ended, so a later tap on its issue starts a new one.
+				tasks.remove(msg.obj);
+			}
 			if (msg.what == 1)
 			{
-				openPdf((PdfDownloadListInfo) msg.obj);
+				openPdf(((DownloadThread) msg.obj).info);
 			}
 			else if (msg.what == -1)
 			{
@@ -155,10 +192,18 @@
 	class DownloadThread implements Runnable
 	{
 		private PdfDownloadListInfo info;
+		// Set on the UI thread by cancel(); the worker checks it between chunks.
+		private volatile boolean cancelled;
 		
 		DownloadThread(PdfDownloadListInfo info)
 		{
 			this.info = info;
+		}
+		
+		/** 停止下载：在读下一块之前生效 */
+		void cancel()
+		{
+			cancelled = true;
 		}
 		
 		@Override
@@ -180,16 +225,21 @@
 				// half-written PDF can pass the isFile check later.
 				FileUtils.delete(dir);
 				info.resetState();
+				if (cancelled)
+				{
+					// 用户停止：记为 3（停止），不报网络错误
+					info.downloadState = 3;
+				}
 			}
 			// The outcome is saved to the database whether it is success or failure, so the grid
 			// shows the same state the next time it opens.
 			DbCrudServer.getInstance(mContext).updateIssueState(info);
-			// With ok the message is 1 and opens the PDF; otherwise it is -1 and shows the network
-			// error toast.
-			handler.sendMessage(handler.obtainMessage(ok ? 1 : -1, info));
-		}
-		
-		/** 下载完整（与数据包大小相同）时为true */
+			// With ok the message is 1 and opens the PDF; a stopped download sends 2, which only
+			// redraws; otherwise it is -1 and shows the network error toast.
+			handler.sendMessage(handler.obtainMessage(ok ? 1 : cancelled ? 2 : -1, this));
+		}
+		
+		/** 下载完整（与数据包大小相同）且未被停止时为true */
 		private boolean download(File zip)
 		{
 			HttpURLConnection conn = null;
@@ -210,6 +260,11 @@
 				if (conn.getContentLength() > 0)
 				{
 					info.dataPackageSize = conn.getContentLength();
+				}
+				// A stop during the wait ends here, before the downloading icon is shown.
+				if (cancelled)
+				{
+					return false;
 				}
 				// State 2 is set only after an HTTP 200 response, so a refused request never shows
 				// the downloading icon.
@@ -221,6 +276,12 @@
 				long last = 0;
 				while ((len = in.read(buffer)) != -1)
 				{
+					// A stop takes effect between chunks; a read that stalls still ends only at
+					// the 20 s read timeout.
+					if (cancelled)
+					{
+						break;
+					}
 					out.write(buffer, 0, len);
 					info.downloadedFileSize += len;
 					// Progress messages are throttled to one per 200 ms. For example, 50 chunks
@@ -234,8 +295,9 @@
 				out.close();
 				in.close();
 				// Success depends on getFinished, which compares downloadedFileSize with
-				// dataPackageSize, not just on reaching end of stream.
-				return info.getFinished();
+				// dataPackageSize, not just on reaching end of stream, and a stopped download
+				// never succeeds.
+				return !cancelled && info.getFinished();
 			}
 			catch (Exception e)
 			{
